Pending folder edits can only be cleared all at once. If the user changes a folder while an upload is running, the record's version no longer matches, so nothing may be cleared and every folder and deletion the server already accepted is sent again.

Let the code that handles a finished upload say which version was delivered. What that upload covered should be dropped, anything changed since should stay pending, and the caller should learn whether anything is left. This must hold when edits arrive from another thread. Existing calls, results and the stored record stay as they are.

The record carries one version number for everything it holds. add2ChangeMap and replaceFolder both raise it, and clearData is the only way to get rid of delivered changes in bulk. clearData empties the order, the changed folders, the deletions and the times together, resets needSync and removes the stored copy. There is no middle ground between keeping all of it and losing all of it.

The caller does what this allows. DialogMenuDataProvider reads getVersion, takes getChangeDataMap, and calls clearData only if the version is still the same. That is safe, but one edit during the upload makes the comparison fail, and the next round carries everything again, including entries the server already has. A user who rearranges several folders in a row on a slow connection probably hits this often.

The missing piece is knowing in which version each folder was last touched. With that, a delivered version number is enough to decide per key: a key last changed at or before that version was in the upload, and a key changed later was not, or at least not in its present state. The caller already has the number in hand, so it has nothing new to remember.

I considered comparing change times instead, since getChangeDataMap already returns one per key. But the time comes from getServerTime, and two edits of the same folder can receive the same value. If f1 is uploaded with time 5000 and saved again while the clock still says 5000, a time comparison would throw the second edit away. The version goes up on each of these edits, so it tells them apart. It also does not care if the server clock is corrected backwards.

So I keep a map from folder id to version, filled in updateChangeTime where the time is already written. That forces a small reordering. Today add2ChangeMap calls updateChangeTime and then increments, and replaceFolder increments after its loop, so a mark taken inside updateChangeTime would be one too low. Raising the version first makes the mark correct. The final value of the version is the same for both methods.

The order entry needs no mark of its own. updateChangeTime stamps it after any folder change, so the order always belongs to the newest version. Either the delivered version is the newest, in which case everything goes, or something newer exists and the order has to stay. This also avoids a nasty result: clearing orderList while folders are still pending would make the next upload send an empty order.

The new operation, clearSynced, therefore has two branches. If the delivered version is at least the current one, it calls clearData and returns true, which is exactly what the caller gets today in that situation. Otherwise it walks the marks, removes each key whose mark is not above the delivered version from changeMap, deleteSet and changeTime, and saves if it removed anything. It returns the opposite of needSync, so a late answer to an older upload, arriving after everything was already cleared, still reports that nothing is left and does not write the record back.

Take a record at version 2. The user saves f1 at server time 5000, which gives version 3, and an upload starts. Then f2 is saved at 6000, giving version 4. With the present lines the upload ends with 3 against 4, clearData is not called, and getChangeDataMap returns f1 with 5000, f2 with 6000 and the order with 6001. With the new lines clearSynced(3) finds f1 marked 3 and f2 marked 4, drops f1, returns false, and the following map holds only f2 with 6000 and the order with 6001. Calling clearSynced(4) afterwards empties the record and returns true.

A second case is a folder that is edited in version 3 and deleted in version 4 during the upload. replaceFolder takes it out of changeMap, puts it into deleteSet and marks it again with 4. clearSynced(3) leaves it alone, so the deletion still goes out with its empty payload. Had the deletion kept the old mark, the server would never hear of it, which is why the marking belongs in the shared helper and not in add2ChangeMap alone.

The stored record should not gain a field, so the marks are transient. After a restart they would be missing, and initData therefore gives every loaded folder and deletion the loaded version. Any version read in the new run is at least that high, so a first upload covers all of them. How PrefsUtils writes the object still has to be checked: passing the class to getObject suggests JSON, where transient fields and added methods do not matter. If it used Java's own serialization, a new public method could affect reading older copies.

Deciding and dropping must be one step. An upload probably finishes on a different thread than the one where the user edits, and an edit slipping in between the comparison and the removal would be lost. I make the methods that touch the collections synchronized, including the short reads. getVersion can stay as it is: a caller that sees the raised number early then has to wait for the lock in getChangeDataMap, so it still receives the edit that belongs to that number.

getChangeDataMap should not hold that lock for its whole run, since it merges and saves JSON for every changed folder and would stall a user's edit meanwhile. It copies the order, folders, deletions and times together under the lock and works on the copies. This also stops a payload from being paired with a time stamped later in the loop. Missing or non-positive times must still read as 0, so that rule moves into a small helper that getChangeTime uses as well. Deletions still go in last and win over a changed folder with the same id.

cancelDelete and cancelFolderUpdate keep their behaviour of leaving the version alone. I also let them leave the mark. The same id can sit in both collections, and removing the mark when only one of the two is withdrawn would leave the other with no version to compare. A leftover mark for an id with nothing pending is harmless: a later edit overwrites it, and either way of clearing removes it. It is also worth checking that TcpClient and ServerJsonCopy do not wait on another thread that needs this record, because they are now called under its lock.

Tests should pin the two-folder case above, the edit followed by a deletion, a second save of the same folder at an unchanged server time, and the late answer after a full clear. One more should build the record from a stored copy, confirm with the loaded version and expect it to be empty, and one should confirm an older version and then reload, expecting only the newer folder. The existing sequence of comparing versions and calling clearData deserves a test too, because the provider keeps relying on it until it moves to the finer call.

@@ -3,7 +3,10 @@
  * and a change time per key) and writes the whole object to preferences under a per-user key,
  * reloading it in the constructor. Edits through add2ChangeMap and replaceFolder bump the version,
  * set needSync and persist. getChangeDataMap turns the record into key-to-(json, time) pairs for
- * syncing, and clearData wipes it and drops the stored copy.
+ * syncing, clearData wipes it and drops the stored copy, and clearSynced drops only what an upload
+ * of a given version has delivered. For that the version of the last change is kept per key, in
+ * memory only. Whatever touches the collections holds the lock of the record, because an upload
+ * can end while the user is editing folders.
  */
 package com.im.chat.recent.folder;
 
@@ -33,6 +36,11 @@
     private final Map<String, Long> changeTime = new HashMap<>();
     private final Set<String> deleteSet = new HashSet<>();
     /**
+     * The version in which each folder id was last changed or deleted. It is not stored: initData
+     * gives every loaded key the loaded version, and no upload of this run can be older than that.
+     */
+    private final transient Map<String, Integer> changeVersion = new HashMap<>();
+    /**
      * initData never copies these from the stored record; both come from the constructor, and the
      * preference key depends on the user id.
      */
@@ -71,6 +79,13 @@
                 changeTime.putAll(changeRecord.changeTime);
             }
             needSync = changeRecord.needSync;
+            // the first upload of this run covers everything that was loaded
+            for (String key : changeMap.keySet()) {
+                changeVersion.put(key, version.get());
+            }
+            for (String key : deleteSet) {
+                changeVersion.put(key, version.get());
+            }
         }
     }
 
@@ -87,22 +102,27 @@
     /**
      * With server time 5000 and key f1, f1 gets 5000 and the order entry gets 5001; passing the
      * order key itself only sets it to 5001.
+     * A folder key is also marked with the current version, so the version has to be raised before
+     * this is called. The order needs no mark: every change stamps it, so it always belongs to the
+     * latest version.
      */
     private void updateChangeTime(String key) {
         long serverTime = TcpClient.getInstance(mUserId).getServerTime();
         if (!TextUtils.equals(key, "dialog_folder_order")) {
             changeTime.put(key, serverTime);
+            changeVersion.put(key, version.get());
         }
         // the order entry is always stamped after any folder change
         changeTime.put("dialog_folder_order", serverTime + 1);
 
     }
 
-    public void add2ChangeMap(List<String> folderIds, FolderData data) {
+    public synchronized void add2ChangeMap(List<String> folderIds, FolderData data) {
         setOrderList(folderIds);
         changeMap.put(data.getFolderId(), data);
+        // raised first, because updateChangeTime marks the key with it
+        version.incrementAndGet();
         updateChangeTime(data.getFolderId());
-        version.incrementAndGet();
         // 本地有改变尚未同步
         needSync = true;
         // 数据立即持久化
@@ -113,14 +133,16 @@
     /**
      * Unlike add2ChangeMap, this and cancelFolderUpdate leave version and needSync unchanged.
      */
-    public void cancelDelete(String id) {
+    public synchronized void cancelDelete(String id) {
         // 移除删除标记
         deleteSet.remove(id);
         changeTime.remove(id);
+        // changeVersion keeps its entry, since the id may still be pending in changeMap
         PrefsUtils.putObject(mChangeMenuKey, this);
     }
 
-    public void cancelFolderUpdate(String id) {
+    public synchronized void cancelFolderUpdate(String id) {
+        // changeVersion keeps its entry, since the id may still be pending in deleteSet
         changeMap.remove(id);
         changeTime.remove(id);
         PrefsUtils.putObject(mChangeMenuKey, this);
@@ -129,44 +151,92 @@
     /**
      * Version is left as it is; only needSync and the collections are reset.
      */
-    public void clearData() {
+    public synchronized void clearData() {
         orderList.clear();
         changeMap.clear();
         deleteSet.clear();
         changeTime.clear();
+        changeVersion.clear();
         // 本地数据不用经历同步过程
         needSync = false;
         PrefsUtils.remove(mChangeMenuKey);
     }
 
+    /**
+     * Drops what an upload of the given version has delivered and keeps everything changed since.
+     * Pass the version that was read before getChangeDataMap was called for that upload.
+     * With f1 changed in version 3 and f2 in version 4, clearSynced(3) drops f1 and keeps f2, the
+     * order and needSync, while clearSynced(4) does the same as clearData.
+     *
+     * @return true if nothing is left to sync
+     */
+    public synchronized boolean clearSynced(int syncedVersion) {
+        if (syncedVersion >= version.get()) {
+            clearData();
+            return true;
+        }
+        boolean dropped = false;
+        for (String key : new ArrayList<>(changeVersion.keySet())) {
+            // changed or deleted after that upload, so the server does not have it yet
+            if (changeVersion.get(key) > syncedVersion) continue;
+            changeMap.remove(key);
+            deleteSet.remove(key);
+            changeTime.remove(key);
+            changeVersion.remove(key);
+            dropped = true;
+        }
+        // The order belongs to the latest version, so it stays until that one is delivered.
+        // A late answer to an older upload drops nothing and must not store the record again.
+        if (dropped) {
+            saveData();
+        }
+        return !needSync;
+    }
+
     public Map<String, Pair<String, Long>> getChangeDataMap() {
         Map<String, Pair<String, Long>> map = new HashMap<>();
-
-        map.put("dialog_folder_order", new Pair<>(GsonUtils.toJson(orderList),
-                getChangeTime("dialog_folder_order")));
+        List<String> order;
+        Map<String, FolderData> changed;
+        Set<String> deleted;
+        Map<String, Long> times;
+        // Entries and times are copied together, so an edit made meanwhile cannot lend its time to
+        // an older entry. The merging below uses the copies and does not hold up edits.
+        synchronized (this) {
+            order = new ArrayList<>(orderList);
+            changed = new HashMap<>(changeMap);
+            deleted = new HashSet<>(deleteSet);
+            times = new HashMap<>(changeTime);
+        }
+
+        map.put("dialog_folder_order", new Pair<>(GsonUtils.toJson(order),
+                readTime(times, "dialog_folder_order")));
         // Builds each updated folder's JSON by merging it into the stored server copy and saves
         // the merged result back, so calling this has side effects beyond returning the map.
-        for (String key : changeMap.keySet()) {
-            FolderData folderData = changeMap.get(key);
+        for (String key : changed.keySet()) {
+            FolderData folderData = changed.get(key);
             ServerJsonCopy serverJsonCopy = new ServerJsonCopy(mUserId);
             String st = serverJsonCopy.mergeWithJson(folderData.getFolderId(),
                     GsonUtils.toJson(folderData));
             serverJsonCopy.saveJson(folderData.getFolderId(), st);
             // 更新
-            map.put(key, new Pair<>(st, getChangeTime(key)));
+            map.put(key, new Pair<>(st, readTime(times, key)));
         }
         // Deletions go in last with an empty string as payload, so a key found in both changeMap
         // and deleteSet ends up as a deletion.
-        for (String key : deleteSet) {
+        for (String key : deleted) {
             // 删除
-            map.put(key, new Pair<>("", getChangeTime(key)));
+            map.put(key, new Pair<>("", readTime(times, key)));
         }
 
         return map;
     }
 
-    public long getChangeTime(String key) {
-        Long time = changeTime.get(key);
+    public synchronized long getChangeTime(String key) {
+        return readTime(changeTime, key);
+    }
+
+    private static long readTime(Map<String, Long> times, String key) {
+        Long time = times.get(key);
         // Missing or non-positive times read as 0.
         if (time == null || time <= 0) return 0;
         return time;
@@ -176,12 +246,12 @@
         return version.get();
     }
 
-    public boolean isDelete(String id) {
+    public synchronized boolean isDelete(String id) {
         return deleteSet.contains(id);
     }
 
     // 本地有改变尚未同步
-    public boolean isNeedSync() {
+    public synchronized boolean isNeedSync() {
         return needSync;
     }
 
@@ -190,15 +260,16 @@
      * the loop with a fresh server time, so it stays later than every deletion. Always returns
      * true.
      */
-    public boolean replaceFolder(List<String> orderList, List<String> deletedFolderIds) {
+    public synchronized boolean replaceFolder(List<String> orderList, List<String> deletedFolderIds) {
         setOrderList(orderList);
+        // raised once for the whole call, before updateChangeTime marks the deleted keys with it
+        version.incrementAndGet();
         for (String key : deletedFolderIds) {
             changeMap.remove(key);
             deleteSet.add(key);
             new ServerJsonCopy(mUserId).removeJson(key);
             updateChangeTime(key);
         }
-        version.incrementAndGet();
         updateChangeTime("dialog_folder_order");
         needSync = true;
         saveData();
@@ -209,7 +280,7 @@
     /**
      * Only replaces and saves the order; version, needSync and change times stay as they were.
      */
-    public void updateOrderList(List<String> folderIds) {
+    public synchronized void updateOrderList(List<String> folderIds) {
         setOrderList(folderIds);
         saveData();
     }
